The DAO initializer rejects a supported database if its JDBC driver reports its name in a different letter case, for example "h2 jdbc driver" or "postgresql". Such a deployment cannot store or read notifications at all. Database detection should ignore letter case.

Today `initializeNotificationsDAO` reads `getDriverName()` from the connection's metadata. It then tests the name against the constants `MYSQL`, `H2`, `DB2`, `MS_SQL`, `MICROSOFT`, `POSTGRE` and `ORACLE` with plain `String.contains`, which is case-sensitive. The comments say this outright: an unmatched casing falls through to the `EventNotificationException`. Every service method builds its DAO through this initializer, so one unusual casing in a driver name breaks all notification operations. That is a detection bug, not a design choice. Letter case says nothing about which database is behind the connection, and every branch builds the same `NotificationsDAOImpl` anyway.

I will upper-case the driver name once and keep the constants in upper case too, so each branch stays a single `contains` call. I use `java.util.Locale.ROOT` rather than the default locale. A bare `toUpperCase()` under a Turkish locale turns "microsoft" into a string with a dotted capital I, and it would then still fail to match. I write `Locale` fully qualified, the way the file already refers to the common `JDBCPersistenceManager`, so no new import is needed. I considered `equalsIgnoreCase`, but that would turn substring matching into exact matching and break names like "H2 JDBC Driver". Another option is a lowercase copy of each constant at every call, which is noisier for no benefit.

The branch order stays the same, and so does the rule that an unknown driver throws. The exception message still uses the original `driverName`, so users see exactly what the driver reported. I also fix the two comments that describe case-sensitive matching. A null driver name still fails as it does today; that is a separate matter.

Two examples. A driver name of "h2 jdbc driver" today fails every test and throws "Unhandled DB driver: h2 jdbc driver detected". After the fix it normalises to "H2 JDBC DRIVER" and matches the H2 branch. "PostgreSQL JDBC Driver" matched before and still matches, as "POSTGRESQL JDBC DRIVER" against "POSTGRESQL". A test should mock metadata returning a lowercase name and expect a DAO. It should also check that an unknown name such as "foo" still throws with the original text.

@@ -27,39 +27,41 @@
     private static Log log = LogFactory.getLog(NotificationStoreInitializer.class);
 
     /**
-     * These are matched as case-sensitive substrings of the driver name, not as exact names.
+     * These are matched as case-insensitive substrings of the driver name, not as exact names.
+     * They are kept in upper case and compared against the upper-cased driver name.
      */
-    private static final String MYSQL = "MySQL";
+    private static final String MYSQL = "MYSQL";
     private static final String H2 = "H2";
     private static final String DB2 = "DB2";
-    private static final String MICROSOFT = "Microsoft";
+    private static final String MICROSOFT = "MICROSOFT";
     private static final String MS_SQL = "MS SQL";
-    private static final String POSTGRE = "PostgreSQL";
-    private static final String ORACLE = "Oracle";
+    private static final String POSTGRE = "POSTGRESQL";
+    private static final String ORACLE = "ORACLE";
 
     public static NotificationsDAO initializeNotificationsDAO() throws EventNotificationException {
         NotificationsDAO notificationsDAO;
         try (Connection connection = com.miverex.finance.open.banking.common.persistence.JDBCPersistenceManager
                 .getInstance().getDBConnection()) {
             String driverName = connection.getMetaData().getDriverName();
+            String normalizedDriverName = driverName.toUpperCase(java.util.Locale.ROOT);
             // The branches are tested in order, and every recognised database gets the same
             // NotificationsDAOImpl built with NotificationSQLStatements. For example, a driver
-            // name "H2 JDBC Driver" fails the MySQL test and matches the H2 branch.
-            if (driverName.contains(MYSQL)) {
+            // name "H2 JDBC Driver" or "h2 jdbc driver" fails the MySQL test and matches the H2 branch.
+            if (normalizedDriverName.contains(MYSQL)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
-            } else if (driverName.contains(H2)) {
+            } else if (normalizedDriverName.contains(H2)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
-            } else if (driverName.contains(DB2)) {
+            } else if (normalizedDriverName.contains(DB2)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
-            } else if (driverName.contains(MS_SQL) || driverName.contains(MICROSOFT)) {
+            } else if (normalizedDriverName.contains(MS_SQL) || normalizedDriverName.contains(MICROSOFT)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
-            } else if (driverName.contains(POSTGRE)) {
+            } else if (normalizedDriverName.contains(POSTGRE)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
-            } else if (driverName.contains(ORACLE)) {
+            } else if (normalizedDriverName.contains(ORACLE)) {
                 notificationsDAO = new NotificationsDAOImpl(new NotificationSQLStatements());
             } else {
-                // Any other driver name, including one that differs only in letter case, ends here
-                // with an exception that names the driver.
+                // Any other driver name ends here with an exception that names the driver as
+                // it was reported.
                 throw new EventNotificationException("Unhandled DB driver: " + driverName + " detected");
             }
         } catch (SQLException e) {
